The placeholder shimmer drawn by ComponentContentLambda case 7 has one fixed look. Its light grey colours, its band size of 300, its left-to-right sweep from -300 to 1000 and its duration of 1000 ms are all literals. On a placeholder much wider than 1000 the highlight never reaches the right side, and dark or right-to-left screens cannot adapt it.

Let whoever creates the lambda choose the colours, band size, sweep end, duration and direction. Reject sizes or durations that cannot give a sweep with an IllegalArgumentException. Existing one-argument construction must keep today's shimmer exactly.

Case 7 builds a moving gradient and returns it applied to `p_s_`. Everything that defines its look is a literal: `y.d_2.c` gets `-300.0f` and `1000.0f`, the nested `y.d_2.k` call gets 1000, and the colour array holds `4292927712L`, `4294309365L` and `4292927712L`. The constructor takes only `caseIndex`, so a screen that needs another shimmer has nothing to pass. The only way to get one today is another case with the same body and different numbers.

The range is the most visible limit. At the far end of the sweep the gradient starts at (1000, 0) and ends at (1300, 300). Because it runs diagonally, the point (1600, 0) already projects exactly onto the end of the gradient. On a placeholder 2000 wide, everything to the right of 1600 therefore lies past the last colour stop for the whole cycle. If the gradient holds its edge colour outside its stops, which is probably how `J_2` behaves when no mode is passed, that area never lightens.

The colours are the second limit. The two constants are 0xFFE0E0E0 and 0xFFF5F5F5, which are both light greys. They suit a white screen, but on a dark one the placeholder becomes the brightest thing in view. The direction is the third limit, since a right-to-left layout would want the highlight to travel the other way, and the range is written in one order only.

I want the choice to belong to the lambda instance, because that is where `caseIndex` already lives. The three arguments of `invoke` are taken: case 7 casts them to `q_2`, `I_2` and `Int`. An extra value therefore cannot travel through the call. A constructor parameter can, and it stays constant for the life of the instance, so one instance never changes its look between two invocations.

I group the settings in a nested `ShimmerStyle` class instead of adding six constructor parameters. Six loose parameters would sit on a class where every body but one ignores them. With a single `shimmerStyle` parameter, the KDoc can say in one sentence that only case 7 reads it. Nesting the type also keeps a fairly common name out of the `ui2` package itself.

Another route would be to add further case numbers, for instance one for dark screens and one for wide ones. That fits the dispatch pattern, but each combination of width, colour and direction would need its own number, and each would repeat the packing of the offsets. The final `else` branch also accepts any unused index, so a new number would take a value away from it. A style object leaves the numbering alone.

Compatibility matters most here. The new parameter has a default, so Kotlin code that passes only the index still compiles. I also mark the constructor with `@JvmOverloads`, which keeps a real constructor taking a single `Int` for Java code and for classes that are already compiled. `caseIndex` keeps its name, position and `@JvmField`. The default style is one shared instance, so the lambdas that never draw a shimmer do not each allocate their own.

The defaults have to reproduce today's numbers. `fromX` is `-bandSize` when the sweep is not reversed, which gives -300, and `toX` is `sweepEnd`, which gives 1000. The duration default is 1000 and both colour constants carry over unchanged. When the shift is 0, the present lines give a gradient from (0, 0) to (300, 300), and the new lines give the same pair because `bandSize` is 300. At the start of the sweep both versions give (-300, 0) and (0, 300).

Now take a style with a band size of 500 and a sweep end of 2000. The sweep runs from -500 to 2000, so the gradient begins at (-500, 0) to (0, 500) and finishes at (2000, 0) to (2500, 500). On the 2000-wide placeholder the highlight now crosses the right side as well. With the present lines, the same placeholder can only get the range that stops at 1000.

The number 300 appears in three roles: the negative start of the range, the horizontal extent of the gradient and its vertical extent. I drive all three from `bandSize`. If only the horizontal extent followed the setting, a larger band would change the slant of the highlight as well as its size. A size that applies to both axes keeps the diagonal at 45 degrees, and the property's comment says so, because the word "width" would mislead here.

For the reversed direction I swap the two ends of the range and leave the rest alone. With default sizes the shift then runs from 1000 down to -300, and each frame is still computed as start plus `bandSize`. The colour list reads the same from both ends, since the first and third stops share `edgeColor`, so it needs no reversal. `S_2.Restart` also stays, so each cycle jumps back to its own starting side. I make direction an explicit flag and do not derive it from a layout setting, so nobody's existing shimmer turns around.

Some values cannot give a sensible sweep. A band size of 0 puts the start and end of the gradient on the same point, and a negative one turns the gradient around. A sweep end at or before `-bandSize` leaves no travel in the intended direction, and a duration of 0 or less leaves no time for it. I check these when the style is created, using `require`, so the exception appears where the wrong number is written and not later during composition. The `isFinite` checks reject infinities, and NaN already fails the comparisons.

The animation call still passes the literal 29064 right after `composer`. It probably tells `y.d_2.c` which of its arguments are fixed, and I leave it as it stands because a style never changes within one instance. Putting two instances with different styles in the same position, one after the other, is the situation that still has to be checked on a running screen. The `composer.W(-1571244262)` group and the order of the composer calls stay the same, since reading a style property touches no composer.

A test can cover most of this without drawing anything. It should pin down that `ComponentContentLambda(7)` carries the default style, and that this style has `fromX` -300, `toX` 1000, `bandSize` 300 and `durationMillis` 1000. A reversed style should give 1000 and -300. The rejected inputs worth covering are a band size of 0, a sweep end equal to `-bandSize`, a duration of 0 and NaN for either float. The comments that state fixed numbers in case 7 would otherwise become false, so they have to describe the style, with the old figures kept only as the default example.

@@ -5,7 +5,8 @@
  * those bits, and call composer.R otherwise. Cases 1 and 7 wrap their work between composer.W and
  * composer.p(false) and return a value built from p1, and case 2 passes its arguments to s_2.b.
  * Cases 10, 15 and 22 open a node with composer.a0 and close it with composer.p(true) after their
- * content.
+ * content. Case 7 takes its colours, band size, range, duration and direction from shimmerStyle; no
+ * other case reads it.
  */
 package ui2
 
@@ -34,9 +35,16 @@
 import w0.q_2
 import y.S_2
 
-/** Several composable lambdas sharing one class; [caseIndex] selects which body runs. */
+/**
+ * Several composable lambdas sharing one class; [caseIndex] selects which body runs.
+ *
+ * [shimmerStyle] sets the colours and motion of the shimmer in case 7. Every other case ignores it.
+ */
 @Suppress("UNCHECKED_CAST")
-class ComponentContentLambda(@JvmField val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComponentContentLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val shimmerStyle: ShimmerStyle = ShimmerStyle.DEFAULT
+) : Function3<Any?, Any?, Any?, Any?> {
   /**
    * Every cast is unchecked at the call site, so an argument of the wrong type makes that branch
    * throw before any composer call is made. Cases 1, 2 and 7 return a computed value; every other
@@ -171,24 +179,26 @@
         p3 as Int
         // Paired with composer.p(false) below, as in case 1.
         composer.W(-1571244262)
-        // shift is built from the range -300 to 1000 and a spec made from 1000 and S_2.Restart;
-        // its d.value is read twice below.
+        val style = shimmerStyle
+        // shift is built from the style's range and a spec made from its duration and
+        // S_2.Restart; its d.value is read twice below. The default style gives the range -300 to
+        // 1000 and the duration 1000.
         val shift = y.d_2.c(
             y.d_2.i("", composer, 0),
-            -300.0f,
-            1000.0f,
-            y.d_2.g(y.d_2.k(1000, 0, null, 6), S_2.Restart, 0L, 4),
+            style.fromX,
+            style.toX,
+            y.d_2.g(y.d_2.k(style.durationMillis, 0, null, 6), S_2.Restart, 0L, 4),
             "",
             composer,
             29064,
             0
         )
-        // The first and third colours use the same constant, so the three-stop list is symmetric
-        // around the middle colour.
+        // The first and third colours are both edgeColor, so the three-stop list is symmetric
+        // around the middle colour and needs no change for a reversed sweep.
         val colors = arrayOf(
-            x_2(F_2.d(4292927712L)),
-            x_2(F_2.d(4294309365L)),
-            x_2(F_2.d(4292927712L))
+            x_2(F_2.d(style.edgeColor)),
+            x_2(F_2.d(style.highlightColor)),
+            x_2(F_2.d(style.edgeColor))
         )
         val list = listOf(*colors)
         // Gradient start and end offsets, each packed as two floats (x in the high bits, y in the low bits)
@@ -197,11 +207,11 @@
         // low half within 32 bits. Without it, a float with its sign bit set would sign-extend and
         // fill the high half with ones.
         val start = (0.0f.toRawBits().toLong() and 0xffffffffL) or (startX shl 32)
-        // The end x is always the start x plus 300, and the end y is fixed at 300. Example: shift
-        // 0 gives start (0, 0) and end (300, 300); shift -300 gives start (-300, 0) and end (0,
-        // 300).
-        val end = (((shift.d.value as Number).toFloat() + 300.0f).toRawBits().toLong() shl 32) or
-            (300.0f.toRawBits().toLong() and 0xffffffffL)
+        // The end x is always the start x plus bandSize, and the end y is bandSize itself, so the
+        // gradient keeps its diagonal at any size. Example with the default 300: shift 0 gives
+        // start (0, 0) and end (300, 300); shift -300 gives start (-300, 0) and end (0, 300).
+        val end = (((shift.d.value as Number).toFloat() + style.bandSize).toRawBits().toLong() shl 32) or
+            (style.bandSize.toRawBits().toLong() and 0xffffffffL)
         // The J_2 built from the list and both packed offsets is applied to p_s_ through u_2.d,
         // and that value is returned.
         val result = u_2.d(p_s_, J_2(list, start, end))
@@ -538,4 +548,42 @@
       }
     }
   }
+
+  /**
+   * Look and motion of the shimmer in case 7. The defaults give a light grey gradient that sweeps
+   * from left to right in 1000 ms.
+   */
+  class ShimmerStyle @JvmOverloads constructor(
+      /** ARGB colour at both ends of the gradient. */
+      @JvmField val edgeColor: Long = 4292927712L,
+      /** ARGB colour in the middle of the gradient. */
+      @JvmField val highlightColor: Long = 4294309365L,
+      /** Distance between the gradient's start and end, used for both x and y. */
+      @JvmField val bandSize: Float = 300.0f,
+      /** Start x of the gradient at its rightmost position; use at least the placeholder's width. */
+      @JvmField val sweepEnd: Float = 1000.0f,
+      /** Length of one sweep in milliseconds. */
+      @JvmField val durationMillis: Int = 1000,
+      /** True to sweep from right to left. */
+      @JvmField val reversed: Boolean = false
+  ) {
+    init {
+      require(bandSize > 0.0f && bandSize.isFinite()) { "bandSize must be positive and finite: $bandSize" }
+      require(sweepEnd > -bandSize && sweepEnd.isFinite()) {
+        "sweepEnd must be finite and greater than -bandSize: $sweepEnd"
+      }
+      require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+    }
+
+    /** Start x of the gradient when a sweep begins. */
+    @JvmField val fromX: Float = if (reversed) sweepEnd else -bandSize
+
+    /** Start x of the gradient when a sweep finishes. */
+    @JvmField val toX: Float = if (reversed) -bandSize else sweepEnd
+
+    companion object {
+      /** Shared by every lambda that is created without a style of its own. */
+      @JvmField val DEFAULT = ShimmerStyle()
+    }
+  }
 }
